Debug builds always write the resolved version to /tmp/app_version, so two instances on one machine overwrite each other's file, and hosts without /tmp get nothing. Let the system property tp.version.file choose another target, with an empty value turning the writing off.

In a debug build, once tp.version has been set to the resolved string, the same string goes to a TPFile whose path is the literal /tmp/app_version. Nothing can influence that path. Two debug instances started on one machine therefore share a single file, and whichever starts last determines what it says. On a development host without a /tmp directory the write probably fails with an IOException, which is swallowed, so the version file is simply missing with no way to put it elsewhere.

The startup code already talks to the outside through tp.* system properties, so a further one, tp.version.file, is the natural way to pass a path. An extra parameter on initEnv would be the alternative, but TPProperties calls initEnv() without arguments, and that call should keep working as it is. I keep the present path as a named default and hand it to System.getProperty as the fallback, so a start without the new property writes exactly where it does now.

An empty value needs a decision, because -Dtp.version.file= yields an empty string and not an absent property. Passing that on as a path makes no sense, so I treat it as a request to write nothing. The lookup sits inside the isDebug() check, so the property cannot make other builds write a file. A path that cannot be written ends in the same ignored IOException as today; a mistyped directory therefore stays silent, which fits a debugging aid that must not stop startup. The property has to be present before initEnv() runs, so the command line is the proper place for it.

Take a resolved version of 1.9.7 in a debug build. At present it lands in /tmp/app_version even when tp.version.file is /tmp/second_version; afterwards it lands in /tmp/second_version. With the property unset it still goes to /tmp/app_version, and with an empty value no file is touched. A test should pin down those three cases, and also that tp.version itself reads 1.9.7 in each of them.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 
 public class EnvInitializer {
+
+    // Where debug builds write the resolved version unless tp.version.file says otherwise.
+    private static final String DEFAULT_VERSION_FILE = "/tmp/app_version";
 
     public static void initEnv() {
         EnvInitializer.initVariant();
@@ -109,12 +112,16 @@
             version = version.replace('x', (char) v);
             version = version.replace('z', (char) z);
             System.setProperty("tp.version", version);
-            // Debug builds also write the resolved version to a file; a write failure is ignored.
+            // Debug builds also write the resolved version to a file. tp.version.file may name
+            // another target, and an empty value turns the writing off; a write failure is ignored.
             if (TPProperties.BUILDMODE.isDebug()) {
-                try {
-                    new TPFile("/tmp/app_version").setContent(version);
-                } catch (IOException e) {
-                    // ignore
+                String versionFile = System.getProperty("tp.version.file", DEFAULT_VERSION_FILE);
+                if (!versionFile.isEmpty()) {
+                    try {
+                        new TPFile(versionFile).setContent(version);
+                    } catch (IOException e) {
+                        // ignore
+                    }
                 }
             }
         }
